The brigade count badge prints whatever integer it is given after a plus sign, so a negative count shows as "+-2" and a large one as "+150" or longer. Those longer strings probably overflow the small fixed badge. The icon grid also receives a negative count unchanged. A count below zero has no sensible meaning on this screen, and a badge should stay readable. The badge should show "+0" for negative counts and stop at "+99" for anything larger. The grid should never be handed a count below zero. Every caller must keep passing the raw count as it does today.

Today BrigadeCountBadge builds its label by concatenating "+" with brigadeCount and passing the result to ContractTitleMapperKt.stringRes. The comment above that line spells out the consequence: 3 gives "+3", 0 gives "+0" and -2 gives "+-2". Nothing bounds the value from above either, so 150 becomes "+150" and Integer.MAX_VALUE becomes an eleven-character label. The badge modifier starts from c_2.i(columnScope, 46) and adds a badge background shape. That is probably a fixed-size box, so a three-digit or longer number in title4 text will not fit. Either it is clipped or it spills over the badge's edges.

BrigadeIconList has the same gap for negative values. When the remembered value is invalid or still the sentinel, it builds new LazyGridContent(dalvalioIcons, brigadeCount, 2) with the caller's count as is. DalvalioScreen forwards its own brigadeCount straight into BrigadeIconList, and that count comes from the screen's caller as an int field. Nothing on the path checks the sign. The grid content probably uses the count to decide what to show alongside the icons, and a negative value there is at best meaningless.

The fix I want is small and local. A negative count is treated as zero everywhere it is displayed or handed on. The badge text is capped at two digits, so the largest label is "+99". I will keep "+" as the prefix for the capped case instead of switching to a "99+" form. The badge has always meant "this many more", and changing the prefix position would make the capped and uncapped labels read differently.

I see two ways to do this. I could clamp brigadeCount once at the top of each composable and reassign the parameter. Or I could clamp only at the points where the value is turned into text or handed to the grid. Reassigning the parameter is wrong here. Each function passes brigadeCount into its restart object at the end (ItemContent in the badge, SwitchableContent in the grid), and the change check in each function compares the caller's raw value. If I reassigned, a restart would replay a value that differs from what the caller last passed, and the dirty bookkeeping would mix raw and clamped values. So I clamp only at the two points of use, and every slot, skip test and restart object keeps working on the caller's number.

To keep the rule in one place, I add two small private static helpers near the top of the class, together with a MAX_BADGE_COUNT constant of 99. One helper raises a negative count to zero and returns others unchanged. The other builds the badge label from that result, capped with Math.min. Both are private, so no other file can come to depend on them, and the public signatures of DalvalioScreen, BrigadeCountBadge, BrigadeIconList and InputTextField stay the same. Callers elsewhere in the program pass this.value or an int field straight through, and they keep compiling and passing exactly what they pass today.

For BrigadeIconList, the clamp goes only on the argument to LazyGridContent. The remember logic still keys on the raw count through the 0x380 slot. So if a caller moves from -3 to -5, the grid content is rebuilt even though both clamp to zero. That costs one extra allocation and never shows a stale value, so I accept it rather than complicate the invalidation test. The restart object still gets the original brigadeCount.

I leave DalvalioScreen's body alone. It hands brigadeCount to BrigadeIconList, which now does the clamping itself. Clamping a second time upstream would add nothing and would put the rule in two places.

Here are some concrete values. With brigadeCount -2, the badge today shows "+-2". With the change, the label helper raises it to 0 and the badge shows "+0". With 150, today's "+150" becomes "+99". With 42, both versions show "+42", and 0 still shows "+0". For the grid, a count of -3 today produces LazyGridContent(icons, -3, 2). With the change it produces LazyGridContent(icons, 0, 2), while SwitchableContent still records -3 for restarts.

Integer.MIN_VALUE deserves a thought, because the clamp must not negate anything. The helper compares against zero and returns zero for any negative value, so there is no overflow. Integer.MAX_VALUE is capped by Math.min to 99 after the sign check. The cap of 99 applies only to the text. The grid receives the full non-negative count, because nothing about the grid suggests a two-digit limit.

Several comments become wrong and need mending. The class header says BrigadeCountBadge shows the count as "+N" text, and it should now say that N stays between 0 and 99 and that the grid never gets a count below zero. The comment above the badge label lists -2 giving "+-2", which will no longer be true. I rewrite it with the new examples: 3 gives "+3", 0 and -2 give "+0", and 150 gives "+99". The BrigadeIconList doc comment describes the slots. I extend it to say that the count slot still tracks the caller's value and only the copy given to the grid is raised to zero. I also note the clamp next to the LazyGridContent construction.

InputTextField has nothing to do with the count, so it stays untouched. The rest of the badge stays as it was: the node setup, the text style read through LocalIconSet.iconProvider, the colours and the I1.i_2(3) argument to DisplayText.

A test should pin down the label for -2, -1, 0, 1, 99, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. They should give "+0", "+0", "+0", "+1", "+99", "+99", "+0" and "+99". A grid test should check that a negative count reaches LazyGridContent as 0 and that a positive count passes through unchanged. Where a composition test harness is available, it should also confirm that the restart objects still carry the caller's original negative value. A recomposition triggered through the scope must hand the raw count back to BrigadeCountBadge and BrigadeIconList, not the clamped one.

@@ -1,7 +1,8 @@
 /*
  * Draws a card screen and its parts with Jetpack Compose. DalvalioScreen stacks a title, a
  * BrigadeIconList grid of icons and a StatusCard action button in a column. BrigadeCountBadge
- * shows the count as "+N" text, and InputTextField fills in replaced arguments before passing a
+ * shows the count as "+N" text with N held between 0 and 99, BrigadeIconList hands the grid a
+ * count of at least 0, and InputTextField fills in replaced arguments before passing a
  * styled field to q0.w_2.a. Every function folds the caller's changed masks and composer checks
  * into 3-bit codes per parameter in dirty. It skips its body when each checked code is the lower
  * of its two values and composer.x() holds, and it hands a restart object holding its arguments to
@@ -31,6 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BrigadeScreensKt {
+
+    /**
+     * Largest count the badge spells out. The badge has a fixed small size, so larger counts are
+     * shown as this value instead of overflowing it.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns brigadeCount with negative values raised to 0, since a count below zero has no
+     * meaning on these screens. The value is compared, never negated, so Integer.MIN_VALUE also
+     * gives 0.
+     */
+    private static int nonNegativeBrigadeCount(int brigadeCount) {
+        return brigadeCount < 0 ? 0 : brigadeCount;
+    }
+
+    /**
+     * Returns the badge text: "+" followed by the count after negative values become 0 and values
+     * above MAX_BADGE_COUNT become MAX_BADGE_COUNT.
+     */
+    private static String brigadeBadgeLabel(int brigadeCount) {
+        return "+" + Math.min(nonNegativeBrigadeCount(brigadeCount), MAX_BADGE_COUNT);
+    }
 
     /**
      * Parameters sit in 3-bit slots of changed and dirty: icons in 0x0e, brigadeCount in 0x70,
@@ -170,9 +194,10 @@
             composer.p(false);
             P0.o_2 badgeModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.b(modifier2I, colors.badgeBackground, p0.e_2.a),
                     null, 3);
-            // The label is "+" followed by the decimal count: 3 gives "+3", 0 gives "+0" and -2
-            // gives "+-2".
-            StringRes stringRes = ContractTitleMapperKt.stringRes("+" + brigadeCount);
+            // The label is "+" followed by the decimal count, with negative counts shown as 0 and
+            // counts above MAX_BADGE_COUNT shown as MAX_BADGE_COUNT: 3 gives "+3", 0 and -2 give
+            // "+0", and 150 gives "+99".
+            StringRes stringRes = ContractTitleMapperKt.stringRes(brigadeBadgeLabel(brigadeCount));
             composer.Q(-2008538900);
             // The text styles are read through ui.theme.LocalIconSet.iconProvider and cast to
             // TextStyles; only title4 is used.
@@ -195,7 +220,8 @@
 
     /**
      * Slots are modifier 0x0e, icons 0x70 and count 0x380. The skip test 0x93 == 146 needs the
-     * lower codes 2, 16 and 128 in those slots.
+     * lower codes 2, 16 and 128 in those slots. The count slot and the restart object track the
+     * caller's value; only the copy handed to the grid is raised to 0 when negative.
      */
     public static final void BrigadeIconList(P0.o_2 modifier, ImmutableList dalvalioIcons, int brigadeCount, D0.p_2 composer, int changed) {
         composer.S(-1010859807);
@@ -229,7 +255,9 @@
             // | 1 = 1. A new LazyGridContent is also built when the stored value is the D0.l_2.a
             // sentinel. composer.a0 stores it so that later passes reuse the same instance.
             if (invalid != 0 || rememberedValue == D0.l_2.a) {
-                rememberedValue = new LazyGridContent(dalvalioIcons, brigadeCount, 2);
+                // A negative count reaches the grid as 0, so the grid never works with a count
+                // below zero; -3 and -5 both give 0 here.
+                rememberedValue = new LazyGridContent(dalvalioIcons, nonNegativeBrigadeCount(brigadeCount), 2);
                 composer.a0(rememberedValue);
             }
             m6.c_2 gridContent = (m6.c_2) rememberedValue;
